When a page's contribution fails while building its control, loading stops as intended, but the folder is left holding a tab for that page. The tab already shows the page's title and image, has no control behind it, and has no dispose hook, so the page and the image it created for the tab are never released. Also, a malformed icon URI abandons an already instantiated page without disposing it. A page that fails to build should leave no tab and no undisposed resources behind. Earlier tabs should stay, and the failure should still be reported as it is today.

Today `readPage` instantiates the contribution, sets its title and image descriptor, and then builds the tab in this order: it constructs the `MTabItem` in the folder, sets its text from `page.getTitle()` and its image from `page.getImage()`, calls `page.createControl(this.tabFolder.getBody())`, attaches the control, and only then registers the dispose listener. That listener disposes the page's control and then the page.

The weak spot is the gap between constructing the tab and registering the listener. `createControl` runs contributed code and is the step most likely to throw. If it does, the exception leaves `readPage` with the tab already in the folder, labelled and showing an image, but with no control. The listener was never added, so nothing will ever dispose the page. `page.getImage()` has already created the image that `DialogPage` owns, so that image leaks too. The page is not added to `pages`, so nothing else holds it. The exception reaches `loadFromDefaultLocation`, which prints it, and the user sees an empty tab that should not exist.

A smaller version of the same gap sits earlier. `readIcon` throws `MalformedURLException` for a bad `iconURI` after the contribution has been instantiated and titled. That page is simply dropped. Nothing heavy is allocated at that point because the image is created lazily, but the page is still never disposed. The fix there is cheap, so I will release it as well.

The obvious fix would be to wrap the tab construction and dispose the tab on failure. But nothing in this class disposes an `MTabItem` directly; the class only listens for its disposal. I would rather not lean on that. The comment above `createControl` already says the control is created first so that it exists to be attached. I can make that true in the stronger sense: build the page's control in the folder body before any tab exists. If building fails, there is no tab to remove. I only have to release what the page made, using the same `Control.dispose()` and `DialogPage.dispose()` calls the listener already uses. A success flag with try/finally covers SWT errors as well as exceptions, without needing multi-catch, and lets the original failure propagate unchanged.

The release logic is now needed in three places: the dispose listener, the failed `createControl`, and the bad icon URI. So I am moving it into a small private static helper that disposes the control if one exists and then the page. The listener keeps its order: control first, then page. I also register the listener straight after constructing the tab, before `setText`, `setImage` and `setControl`. If one of those throws, the page will at least be released when the tab eventually goes away with the folder. For the icon, I catch `MalformedURLException` around `readIcon`, dispose the page and rethrow the same exception, so the loading behaviour and the printed stack trace stay as they are.

Some edge cases. If `createControl` throws after assigning its control, `page.getControl()` is non-null and gets disposed. If it throws earlier, the helper skips the control and only disposes the page. Child widgets created directly in the body without being set as the page's control remain the contribution's responsibility; I cannot reach them from here. `page.getImage()` is now first called after the control is built, so a failed build never creates the image at all. Disposing an already disposed SWT control is harmless, so the helper stays safe if a page disposes its own control on failure.

An example: a page element with a valid `contributionURI` whose class's `createControl` throws an `SWTException`. Today the folder gains one tab showing the resolved label and icon with no body, the page and its image stay alive, and the stack trace is printed. With the new ordering the folder gains no tab, the page is disposed, no image is ever created for it, and the same stack trace is printed. A second example is a page with `iconURI="nonsense"`. Today `new URL` throws, the instantiated page is abandoned undisposed, and loading stops. Afterwards the same exception stops loading in the same way, but the page is disposed first.

What stays the same: successful pages get the same tab text, image, control, page data and id, in the same document order, and end up in `pages` exactly as before. The missing-class path still returns null. Every other failure still throws the same exception type and message.

The comment in `loadFromDefaultLocation` says tabs created before a failure remain. That is still true, but it should now also say that the failing page adds no tab of its own. The comment above the tab creation needs rewording to describe the new order.

A test should use a contribution whose `createControl` throws. It should assert that the folder's item count is unchanged, that `getPages()` does not contain the page, and that the page's `dispose` ran. A second case should use a malformed `iconURI` and assert that the page was disposed and that no tab was created. A third case should confirm that a normal page still gets its tab with a control, and that disposing the tab disposes the control before the page.

@@ -65,7 +65,8 @@
         nlsProperties = FenbeVoResourcePlugin.getDefault()
                 .loadNLSProperties(NLS_PATH_BASE);
         // Any failure, whether a missing file, bad XML or an invalid page, stops loading and is
-        // printed to the error stream. Tabs created before the failure remain.
+        // printed to the error stream. Tabs created before the failure remain; a page that fails
+        // while being built is disposed and adds no tab of its own.
         try {
             URL docURL = new URL(CONTENT_URI);
             loadFromURL(docURL);
@@ -170,30 +171,40 @@
             String label = readLabel(element);
             page.setTitle(label);
 
-            ImageDescriptor icon = readIcon(element);
+            ImageDescriptor icon;
+            try {
+                icon = readIcon(element);
+            } catch (MalformedURLException e) {
+                // The page is released before the failure stops loading.
+                disposePage(page);
+                throw e;
+            }
             page.setImageDescriptor(icon);
 
+            // The page's control is created in the folder body before any tab exists, so it is
+            // there to be attached, and a page that fails to build leaves no empty tab behind.
+            boolean built = false;
+            try {
+                page.createControl(this.tabFolder.getBody());
+                built = true;
+            } finally {
+                if (!built)
+                    disposePage(page);
+            }
+
             MTabItem item = new MTabItem(tabFolder, SWT.RADIO | SWT.BORDER);
+            // Disposing the tab disposes the page's control before the page itself.
+            item.addDisposeListener(new DisposeListener() {
+
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    disposePage(page);
+                }
+            });
             // Title and image are read back from the page, so the tab shows what the page reports.
             item.setText(page.getTitle());
             item.setImage(page.getImage());
-            // The page's control is created in the folder body first, so it exists to be attached
-            // to the tab.
-            page.createControl(this.tabFolder.getBody());
             item.setControl(page.getControl());
-
-            // Disposing the tab disposes the page's control before the page itself.
-            item.addDisposeListener(new DisposeListener() {
-
-                @Override
-                public void widgetDisposed(DisposeEvent e) {
-                    Control control = page.getControl();
-                    if (control != null) {
-                        control.dispose();
-                    }
-                    page.dispose();
-                }
-            });
             pages.add(page);
             item.setData(page);
             item.setData(DATA_ID, id);
@@ -234,6 +245,17 @@
     }
 
     /**
+     * Disposes the page's control, if one was created, before the page itself.
+     */
+    private static void disposePage(DialogPage page) {
+        Control control = page.getControl();
+        if (control != null) {
+            control.dispose();
+        }
+        page.dispose();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<DialogPage> getPages() {
